Players on servers other than the master never learn that the random quest selection has changed. The master broadcasts "Quests have updated!" when it reruns the selection, but every other server quietly reloads the stored flags, so its players find out only by chance. Those servers should announce the update to their own players once they notice that the stored selection differs from the one they already hold. They should not announce anything on startup or when nothing changed. The three identical reload blocks should also collapse into one, so the behaviour stays consistent.

Today the repeating task takes one of two paths. On the master it may run a fresh selection through misc.runQuestSelection and then broadcast a red "Quests have updated!" message. On every other path it rebuilds settings.randomQuests from the stored flags. That covers the master within the cooldown, the master with no last_run value, and every non-master server. The rebuild reads the column named after each quest from the row whose Enabled key is 1 and keeps the quests whose value is 1. The non-master branch ends with the assignment, and nothing there tells anyone that the list has changed.

The master's broadcast only reaches players on the master. In a multi-server setup players elsewhere are never told. The non-master task runs every 6000 ticks, so it does pick up the new flags within about five minutes. It is the natural place to tell the local players, because it is the only moment that server learns of the change.

The rebuild loop appears three times, word for word. The broadcast pair of ComponentBuilder plus spigot().broadcast appears twice. Adding change detection to three copies would mean three chances to get it slightly wrong. So I fold the reload into one private method that takes the database interface and a flag saying whether to announce. The broadcast goes into a second small method that builds exactly the same component: same text, same ChatColor.RED. The master's two existing broadcast sites then call that method, so the message players see stays the same.

For detection I keep a snapshot on this instance. It is the set of quest names found enabled by the previous reload, and it stays null until the first reload. I considered comparing against settings.randomQuests itself. I rejected that because other code probably assigns that field as well. runQuestSelection on the master likely does, and the settings loader may start it as an empty list. In either case the first reload after startup would look like a change and broadcast spuriously. A snapshot owned by the task only compares what this task has seen. I compare names, using qi.quest.getName() as the loop already does, rather than QuestItem objects. If the quest map is ever rebuilt with fresh objects carrying the same names, that should not count as a change. Comparing sets also makes the check independent of the order in which questsMap.values() yields items.

The announce flag exists because of the master. When the master reruns the selection it already broadcasts right away. Its next reload within the cooldown would then see different names than its snapshot, since the snapshot was taken before the rerun, and it would broadcast a second time. The master therefore reloads with announcing off, exactly as silently as today, while still refreshing its snapshot. Non-master servers reload with announcing on. The task sees the change as a difference in the flags stored in the row whose Enabled key is 1, not as a message from the master. So nothing in the stored format or the table changes.

While rewriting the master branch, I read last_run once into a local variable. The same value is then used for both the null check and Long.parseLong. Today getStringColumn is called twice within a single run of the task for the same cell. One read is enough and keeps the check and the parse consistent. Long.parseLong is still applied to the stored text as before. The cooldown arithmetic keeps its cast to long and its comparison operator, so for a cooldown of 3600 the limit is still 3,600,000 ms.

Here is an example on a non-master server. Say the first run after startup finds A and B enabled. Today randomQuests becomes [A, B]. After the change it also becomes [A, B], the snapshot {A, B} is recorded, and nothing is broadcast because there was no earlier snapshot. Later the master reselects, and the stored flags become A=0, B=1, C=1. On the next tick today's code assigns [B, C] without a word. The new code assigns the same [B, C] list, sees that {B, C} differs from {A, B}, broadcasts the red message, and stores {B, C}. On the tick after that the flags are unchanged, so the sets are equal and nothing is sent.

On the master nothing visible changes. The first-use branch still adds the enabled row, runs the selection and broadcasts once. The cooldown-expired branch still reselects and broadcasts once. The within-cooldown and missing-last_run branches still rebuild the list silently. Callers only construct the class and call start(), with or without checking settings.random first. The signature of start() is untouched and the early return when random is off stays in place, so every existing call behaves as before.

The helpers are instance methods and the lambda is created inside the instance method start(), so calling them from the scheduled task is fine. runTaskTimer runs the task on the main thread, so the snapshot field needs no synchronisation. I add java.util.HashSet and java.util.Set to the imports. I also update the header comment so it says that other servers announce changes. While I am at it I reword its last sentence to refer to this class.

One edge case is an empty selection. If the stored flags enable no quests, the set is empty. That still compares correctly: a change from {A} to {} is announced, and {} to {} is not. Another is a server that starts while the master is mid-rotation. It takes its first snapshot silently, which is the intended behaviour. If a server runs start() twice, each task keeps its own snapshot. That is no worse than today's duplicate reloads.

A test should pin down four things. The first reload never broadcasts. A reload that returns the same names in a different order does not broadcast. A reload with a different set broadcasts exactly once. The master's within-cooldown reload never broadcasts even when its snapshot differs. It should also confirm that settings.randomQuests receives a fresh list holding exactly the quests whose stored value is 1, as it does now.

@@ -3,7 +3,8 @@
  * start schedules a repeating task. On the master server that task creates the enabled row on
  * first use and reruns the selection once the cooldown since last_run has passed, broadcasting the
  * change. Otherwise, and on every other server, it reloads settings.randomQuests from the stored
- * flags. In the shown code only the master branch calls addRow or runQuestSelection.
+ * flags. Non-master servers also broadcast when the reloaded selection differs from the one they
+ * last loaded. In this class only the master branch calls addRow or runQuestSelection.
  */
 package com.garnorel.Quests;
 
@@ -11,6 +12,8 @@
 import com.garnorel.RaindropQuests;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -19,6 +22,9 @@
 import org.bukkit.Bukkit;
 
 public class RandomQuestsRunnable {
+
+    // Names of the quests found enabled by the previous reload; null until the first reload.
+    private Set<String> lastSelection;
 
     /**
      * Does nothing when settings.random is off, so no task is scheduled and randomQuests is left
@@ -45,56 +51,63 @@
                     RaindropQuests.getInstance().sendLoggerInfo("Enabling random quests in database!");
                     db2.addRow(db2.getRandomTable(), "enabled", 1);
                     RaindropQuests.getInstance().misc.runQuestSelection(db2, true);
-                    BaseComponent[] component = new ComponentBuilder("Quests have updated!").color(ChatColor.RED).create();
-                    RaindropQuests.getInstance().getServer().spigot().broadcast(component);
+                    announceUpdate();
                 } else {
                     // Confirming primary row contains last_run string. If not, only the current
                     // selection is loaded
-                    if (db2.getStringColumn(db2.getRandomTable(), "last_run", "enabled", "1") != null) {
+                    String lastRun = db2.getStringColumn(db2.getRandomTable(), "last_run", "enabled", "1");
+                    if (lastRun != null) {
                         // The cooldown is in seconds and is widened to long before multiplying by
                         // 1000, so large values do not overflow int. With a cooldown of 3600, the
                         // limit is 3,600,000 ms: if last_run was 4,000,000 ms ago a new selection
                         // runs, otherwise the stored one is loaded.
                         if (((long) RaindropQuests.getInstance().settings.randomQuestCoolDown * 1000) < System.currentTimeMillis()
-                                - Long.parseLong(db2.getStringColumn(db2.getRandomTable(), "last_run", "enabled", "1"))) {
+                                - Long.parseLong(lastRun)) {
                             RaindropQuests.getInstance().misc.runQuestSelection(db2, true);
-                            BaseComponent[] component = new ComponentBuilder("Quests have updated!").color(ChatColor.RED).create();
-                            RaindropQuests.getInstance().getServer().spigot().broadcast(component);
+                            announceUpdate();
                         } else {
-                            // For each known quest, reads the column named after the quest from
-                            // the row whose Enabled key is 1, and keeps the quests whose value is
-                            // 1. The list is rebuilt and assigned whole, not edited in place.
-                            ArrayList<QuestItem> list = new ArrayList<>();
-                            for (QuestItem qi : RaindropQuests.getInstance().settings.questsMap.values()) {
-                                if (db2.getIntColumn(db2.getRandomTable(), qi.quest.getName(), "Enabled", "1") == 1) {
-                                    list.add(qi);
-                                }
-                            }
-                            RaindropQuests.getInstance().settings.randomQuests = list;
+                            // The master announces its own selections above, so its reload stays
+                            // silent.
+                            reloadSelection(db2, false);
                         }
                     } else {
                         // Same reload as above, used when the enabled row has no last_run value.
-                        ArrayList<QuestItem> list = new ArrayList<>();
-                        for (QuestItem qi : RaindropQuests.getInstance().settings.questsMap.values()) {
-                            if (db2.getIntColumn(db2.getRandomTable(), qi.quest.getName(), "Enabled", "1") == 1) {
-                                list.add(qi);
-                            }
-                        }
-                        RaindropQuests.getInstance().settings.randomQuests = list;
+                        reloadSelection(db2, false);
                     }
                 }
             } else {
                 // Non-master servers never select quests; they only pick up the flags the master
-                // stored.
-                ArrayList<QuestItem> list = new ArrayList<>();
-                for (QuestItem qi : RaindropQuests.getInstance().settings.questsMap.values()) {
-                    if (db2.getIntColumn(db2.getRandomTable(), qi.quest.getName(), "Enabled", "1") == 1) {
-                        list.add(qi);
-                    }
-                }
-                RaindropQuests.getInstance().settings.randomQuests = list;
+                // stored, and tell their own players when those flags change.
+                reloadSelection(db2, true);
             }
         }, 0, 6000);
     }
 
+    /**
+     * For each known quest, reads the column named after the quest from the row whose Enabled key
+     * is 1, and keeps the quests whose value is 1. The list is rebuilt and assigned whole, not
+     * edited in place. When announce is set and an earlier reload saw a different set of quest
+     * names, players are told the quests have updated. The first reload only records the selection.
+     */
+    private void reloadSelection(DBInterface2 db2, boolean announce) {
+        ArrayList<QuestItem> list = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (QuestItem qi : RaindropQuests.getInstance().settings.questsMap.values()) {
+            if (db2.getIntColumn(db2.getRandomTable(), qi.quest.getName(), "Enabled", "1") == 1) {
+                list.add(qi);
+                names.add(qi.quest.getName());
+            }
+        }
+        RaindropQuests.getInstance().settings.randomQuests = list;
+        if (announce && lastSelection != null && !lastSelection.equals(names)) {
+            announceUpdate();
+        }
+        lastSelection = names;
+    }
+
+    private void announceUpdate() {
+        BaseComponent[] component = new ComponentBuilder("Quests have updated!").color(ChatColor.RED).create();
+        RaindropQuests.getInstance().getServer().spigot().broadcast(component);
+    }
+
 }
